The voucher exchange tests repeat the same cast-and-read chains for every check: they cast the code input to EditText, cast a view to TextView, call getText().toString(), and dig the first list row's balance out through getChildAt and findViewById. They also spell out the refusal toast text twice. The noise hides what each assertion checks, and the two copies of the message can drift apart unnoticed. The tests should read plainly, naming the input, the shown text, the error and the refusal message once each. Every check must still assert exactly what it asserts today.

The two tests in this class check three kinds of thing: what a toast said, how many rows the voucher list has, and what text some view shows. The first two already read well because the static imports toasted and rows hide the details. The third kind does not. Each text check is a nested expression. A view is fetched with find, cast to EditText or TextView, and read with getText().toString(). The gift_balance check is longer still, because it goes through list(centre).getChildAt(0).findViewById before the cast. The field error check wraps the cast input's getError() in String.valueOf. As a result the expected value sits at the start of a long line and the thing being compared is buried in parentheses.

The same cast also appears in exchange, which sets the code through ((EditText) find(centre, R.id.edittext)). So the expression that means "the code input on the voucher page" is written out three times across the class. Separately, the refusal toast "兑换码无效或已被使用" is typed as a literal in two places in the second test. One comment there says an already used code gets the same toast as an unknown one. That claim only holds while both literals stay identical, and nothing ties them together.

I want a few small private static helpers beside exchange, in the same style as it: take the UserInfoActivity, return something plain. input(centre) returns the code EditText. shown(centre, id) returns the text of the view with that id as a String. shownInRow(centre, row, id) does the same for a view inside a given row of the voucher list. error(centre) returns the input's error as a String. The refusal text becomes one named constant, REFUSED, with a comment saying it covers both the unknown and the used case. The second test's comment about "the same toast" then becomes true by construction rather than by careful copying.

I considered pushing these helpers into UserCentre next to find, list and rows, since that is where the other view helpers live. But the task is about this class, and the helpers know about R.id.edittext and the voucher list layout, which belong to the voucher page specifically. Keeping them private here avoids touching a shared class that other tests probably rely on.

Behaviour has to stay exactly as it is, because loosening any check is not acceptable. shown casts to TextView and calls getText().toString(), which is what the existing lines do. It also works for the edittext id, because EditText is a TextView, so the cleared-field check becomes assertEquals("", shown(centre, R.id.edittext)) and compares the same string. shownInRow keeps the same path through list, getChildAt and findViewById. The first test calls it with row 0, so it still reads the first child of the list. If that row were missing, getChildAt would return null and the test would fail with an exception, just as it does today.

The error helper needs one careful detail. The current check uses String.valueOf on the CharSequence from getError(), so a missing error reads as the string "null" and the assertion fails with a readable message. Calling toString() directly would throw instead. error(centre) therefore keeps String.valueOf. For a blank code the expected outcome is unchanged: the input's error equals centre.getString(R.string.print_coupon). If the app ever stopped setting the error, the comparison would be print_coupon's text against "null", exactly as now.

To make the equivalence concrete, take the first test after a successful exchange of the code worth 8. The current line casts list(centre).getChildAt(0).findViewById(R.id.gift_balance) to TextView and compares its text with "8". The new line compares "8" with shownInRow(centre, 0, R.id.gift_balance), which evaluates the same chain and yields the same string. After going back to the profile, the current check builds "1" + centre.getString(R.string.voucher_num) and compares it with the cast voucher_num text. The new check compares that same concatenation with shown(centre, R.id.voucher_num).

For the second test, exchange(centre, "NOSUCHCODE") followed by assertTrue(toasted(REFUSED)) passes the identical literal to toasted, since REFUSED is initialised with exactly the characters that stand there now. I copy that string character for character. The same applies to the check after the second exchange of the used code.

Some things stay untouched on purpose. The AppStart.loopUntil(() -> false, 300) wait after onBackPressed is an odd way to let the profile refresh. But its semantics live elsewhere, and replacing it with a condition-based wait would change what the test tolerates, not just how it reads. The rows calls and the toasted calls for get_coupon already read cleanly. The public test method names stay the same, so anything that selects tests by name is unaffected. The imports for EditText and TextView are still needed, now by the helpers, so no import changes.

There is little new to cover in the tests themselves, since the goal is readability with the same assertions. The point worth preserving is that every check keeps its expected value and its failure mode. The cleared input still compares against "", the balance against "8", the count against "1" plus the voucher_num suffix, the field error against print_coupon, and both refusals against the one refusal text. Each helper gets a short doc comment matching the existing comment on exchange, so a reader can see what page element it reaches without following the cast chain.

@@ -31,14 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherFragmentTest {
 
+	/** The toast shown for a code the server refuses, whether it is unknown or already used. */
+	private static final String REFUSED = "兑换码无效或已被使用";
+
 	/**
 	 * Resetting toasts makes the latest toast one produced by this exchange, not an earlier one
 	 * with the same text.
 	 */
 	private static void exchange(UserInfoActivity centre, String code) {
 		ShadowToast.reset();
-		((EditText) find(centre, R.id.edittext)).setText(code);
+		input(centre).setText(code);
 		click(centre, R.id.confirm);
+	}
+
+	/** The field the exchange code is typed into on the voucher page. */
+	private static EditText input(UserInfoActivity centre) {
+		return (EditText) find(centre, R.id.edittext);
+	}
+
+	/** The text currently shown by the view with the given id. */
+	private static String shown(UserInfoActivity centre, int id) {
+		return ((TextView) find(centre, id)).getText().toString();
+	}
+
+	/** The text shown by the view with the given id inside the given row of the voucher list. */
+	private static String shownInRow(UserInfoActivity centre, int row, int id) {
+		return ((TextView) list(centre).getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** The error on the code field, reading "null" when there is none. */
+	private static String error(UserInfoActivity centre) {
+		return String.valueOf(input(centre).getError());
 	}
 
 	@Test
@@ -55,14 +78,14 @@
 		assertTrue(toasted(centre.getString(R.string.get_coupon)));
 		assertEquals(1, rows(centre, 1));
 		assertFalse(find(centre, R.id.no_content).isShown());
-		assertEquals("8", ((TextView) list(centre).getChildAt(0).findViewById(R.id.gift_balance)).getText().toString());
+		assertEquals("8", shownInRow(centre, 0, R.id.gift_balance));
 		// A successful exchange clears the input field.
-		assertEquals("", ((EditText) find(centre, R.id.edittext)).getText().toString());
+		assertEquals("", shown(centre, R.id.edittext));
 
 		// Going back to the profile shows the updated voucher count without a manual refresh.
 		centre.onBackPressed();
 		AppStart.loopUntil(() -> false, 300);
-		assertEquals("1" + centre.getString(R.string.voucher_num), ((TextView) find(centre, R.id.voucher_num)).getText().toString());
+		assertEquals("1" + centre.getString(R.string.voucher_num), shown(centre, R.id.voucher_num));
 		click(centre, R.id.layout_voucher);
 		assertEquals(1, rows(centre, 1));
 	}
@@ -75,16 +98,16 @@
 		click(centre, R.id.layout_voucher);
 		// A blank code gets a field error and never reaches the server.
 		exchange(centre, " ");
-		assertEquals(centre.getString(R.string.print_coupon), String.valueOf(((EditText) find(centre, R.id.edittext)).getError()));
+		assertEquals(centre.getString(R.string.print_coupon), error(centre));
 
 		exchange(centre, "NOSUCHCODE");
-		assertTrue(toasted("兑换码无效或已被使用"));
+		assertTrue(toasted(REFUSED));
 
 		exchange(centre, code);
 		assertTrue(toasted(centre.getString(R.string.get_coupon)));
 		// A code already used is refused with the same toast as an unknown one.
 		exchange(centre, code);
-		assertTrue(toasted("兑换码无效或已被使用"));
+		assertTrue(toasted(REFUSED));
 		// The refused second exchange adds no row, so the list still holds one.
 		assertEquals(1, rows(centre, 1));
 	}
